For a device model and country we can only get one flat list of app IDs, so anyone who needs to know which operator an app belongs to, for instance to present a choice of operators, has lost that information. Please make the same support lookup available grouped by operator ID, in configured order, with the same optional protocol filter, leaving out operators that have no matching app and giving an empty result when nothing is configured. An operator listed twice in a support entry also repeats all its apps today; it should count once, in the flat list too.

The support lookup walks the operator IDs of a device's support entry, looks each one up in supportedOperators, and drops the IDs of the matching apps into a single list. While the loop runs, it knows exactly which operator each app came from. Once it returns, that knowledge is gone: the caller receives a plain List of OpAppId and nothing else. Anyone who wants to offer operators first and apps second has to rebuild the relation from the raw configuration, which is the work this class is meant to do for them.

The same loop has a second weakness, and the comment above it admits it. If an operator ID appears twice in the support entry, its apps are added twice, because the result is a list and nothing remembers which operators have been handled. I see no use in that repetition. Support for an operator either exists on a device or it does not, and a second mention of the same ID carries no new information.

Both points come down to the lookup having no notion of an operator in its result, so I want to make the grouped form the real lookup and derive the flat list from it. The new method, getSupportByOperator, takes the model, country and protocol and returns a Map from operator ID to the app IDs of that operator. The three-argument getSupportForModel then only concatenates the values of that map. There is one place that decides what is supported, and the two views cannot drift apart.

The obvious alternative is to leave getSupportForModel alone and put a second loop beside it. That would copy the model and country check, the missing-entry check and the protocol filter, and the two would soon disagree on details such as repeated operators. Another option is to remove repeats from the finished list by pushing the app IDs through a set. That rests on how OpAppId defines equality, which I would have to check, and it would also merge an app that two different operators both offer. Keying on the operator ID, a plain String, avoids both concerns.

Order matters, because the flat list follows the order in which getOpappsSupported yields the operators and callers may show it as it comes. A HashMap would scramble that, so I use LinkedHashMap, which keeps insertion order. Each operator is placed at its first mention. Within an operator the apps keep the order of getApps. For an entry without repeats, the concatenated result is therefore element for element what the loop gives now.

Take a support entry listing op1, op2, op1, where op1 has apps A and B, op2 has app C, and only A has an input that contains the protocol "dvb". With a null protocol the present loop returns A, B, C, A, B. Under the new code the grouped result is op1 with A and B, then op2 with C, and the flat list is A, B, C. With "dvb" the present loop returns A, A. The new grouped result is op1 with A alone, and the flat list holds a single A.

That second case raises the question of what to do with op2, which is configured but has no app for "dvb". I could keep it with an empty list, but then every caller that wants to show operators would have to filter out the empty ones. The question being asked is which operators have something to offer, so an operator without a matching app gets no entry. This also covers an operator whose app list is empty when no protocol is given. The flat list cannot tell the difference, since an empty list contributes nothing to it.

Operator IDs that are absent from supportedOperators are skipped silently today, and I keep that. The skip for an unknown operator and the skip for one that is already in the map fit in one condition at the top of the loop. A repeated operator that had no matching app the first time is evaluated again, because it never entered the map, but it comes out empty again and changes nothing. That is a little wasted work in a rare case and does not justify a separate set of visited IDs.

The failure paths need care, since the checks now sit in the grouped method. A null model or country, and a pair with no support entry, still log the same messages and now return a new empty LinkedHashMap there. The flat method creates its own ArrayList before looking at the map, so on those paths its caller still receives a fresh, empty, mutable list, never null. The lists inside the map are also new for each call, so altering a result does not reach into the configuration.

The filter moves into a small private helper, getAppIds, which turns one operator and a protocol into a list of app IDs. The condition is unchanged: a null protocol lets every app through, otherwise the input of the app must contain the protocol. I do not touch how contains behaves on the value of getInput. Separating this keeps the outer loop about operators and the inner one about apps.

As for callers, OpAppConfig uses the two-argument getSupportForModel with the device's model and country. That method keeps its signature and return type, so the call compiles as before, and the only difference it can notice is that a repeated operator no longer repeats its apps. The comments need to follow: the class description should mention the grouped result and the empty map, and the notes on both flat methods should say that an operator counts once. The loop comment about apps being added twice becomes false and has to be rewritten.

A test should pin down the op1, op2, op1 entry in both views, with and without a protocol, checking order as well as content. It should also check that an operator without a matching app is missing from the map, that an unknown operator ID is ignored, and that an app offered by two distinct operators still appears under each of them and twice in the flat list. Finally, a null model, a null country and an unconfigured pair should each give an empty map and an empty list that can be added to.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed op app configuration: the operator map, the engine map and the per-device,
  * per-country support table. Given a device model and a country, it finds that pair's support
- * entry and returns the IDs of its operators' apps, optionally only those for one protocol. It
- * also resolves the input ID for a protocol: first the engine name for the model and country, then
- * that engine. A missing piece at any step gives an empty list or null rather than an exception.
+ * entry and returns the IDs of its operators' apps, as one flat list or grouped by operator ID,
+ * optionally only those for one protocol. It also resolves the input ID for a protocol: first the
+ * engine name for the model and country, then that engine. A missing piece at any step gives an
+ * empty list, an empty map or null rather than an exception.
  */
 package com.amazon.ftvopappmanager;
 
@@ -16,7 +17,9 @@
 import com.amazon.ftvopappmanager.api.OpAppOperatorMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,7 @@
 
     /**
      * A null protocol switches off the protocol filter, so every app of every supported operator
-     * is returned.
+     * is returned. An operator listed more than once in the support entry counts only once.
      */
     public List<OpAppId> getSupportForModel(String model, String country) {
         return getSupportForModel(model, country, null);
@@ -76,36 +79,69 @@
     }
 
     /**
-     * Every failure path returns a new, empty, mutable list rather than null, so callers can
-     * iterate the result without a check.
+     * The result of getSupportByOperator as one flat list, operator after operator. Every failure
+     * path returns a new, empty, mutable list rather than null, so callers can iterate the result
+     * without a check.
      */
     public List<OpAppId> getSupportForModel(String model, String country, String protocol) {
+        Map<String, List<OpAppId>> supportByOperator =
+            getSupportByOperator(model, country, protocol);
+
+        List<OpAppId> opAppIds = new ArrayList<>();
+        for (List<OpAppId> operatorAppIds : supportByOperator.values()) {
+            opAppIds.addAll(operatorAppIds);
+        }
+
+        return opAppIds;
+    }
+
+    /**
+     * Maps each supported operator ID to the IDs of its apps, in the order the support entry lists
+     * the operators. Operators without a matching app are left out. Every failure path returns a
+     * new, empty map rather than null.
+     */
+    public Map<String, List<OpAppId>> getSupportByOperator(String model, String country,
+                                                           String protocol) {
         if (model == null || country == null) {
             Log.e(TAG, "Failed to get support For Model due to missing Model or Country");
-            return new ArrayList<>();
+            return new LinkedHashMap<>();
         }
 
         Support modelSupports = supportPerDeviceCountry.getSupportForDeviceAndCountry(model, country);
         if (modelSupports == null) {
             Log.e(TAG, "Failed to get support For Model due to missing config for " +
                     "Model: " + model + " on Country: " + country);
-            return new ArrayList<>();
+            return new LinkedHashMap<>();
         }
 
-        List<OpAppId> opAppIds = new ArrayList<>();
+        Map<String, List<OpAppId>> supportByOperator = new LinkedHashMap<>();
         // An operator ID absent from supportedOperators is skipped without logging. An ID listed
-        // twice adds its apps twice, because the result is a List, not a Set.
+        // twice counts once, at its first position.
         for (String operatorId : modelSupports.getOpappsSupported()) {
             OpAppOperator operator = supportedOperators.get(operatorId);
-            if (operator != null) {
-                List<OpApp> opApps = operator.getApps();
-                for (OpApp app : opApps) {
-                    // Example: with protocol null, all apps pass; with a protocol given, only apps
-                    // whose input contains it are kept.
-                    if (protocol == null || app.getInput().contains(protocol)) {
-                        opAppIds.add(app.getId());
-                    }
-                }
+            if (operator == null || supportByOperator.containsKey(operatorId)) {
+                continue;
+            }
+
+            List<OpAppId> operatorAppIds = getAppIds(operator, protocol);
+            if (!operatorAppIds.isEmpty()) {
+                supportByOperator.put(operatorId, operatorAppIds);
+            }
+        }
+
+        return supportByOperator;
+    }
+
+    /**
+     * Returns the IDs of one operator's apps, in the order the operator holds them.
+     */
+    private static List<OpAppId> getAppIds(OpAppOperator operator, String protocol) {
+        List<OpAppId> opAppIds = new ArrayList<>();
+        for (OpApp app : operator.getApps()) {
+            // Example: with protocol null, all apps pass; with a protocol given, only apps
+            // whose input contains it are kept.
+            if (protocol == null || app.getInput().contains(protocol)) {
+                opAppIds.add(app.getId());
             }
         }
 
